MemberListView lets callers change whether members can be added or removed, and the member limit, only through setNewInstance. That call also replaces the member list. Screens that gain or lose permissions after loading need a way to change the flags and the limit while keeping the members already in the grid.

Today, setNewInstance is the only way to change canAdd, canDelete and MAX. It always sets initData and rebuilds the adapter from that list. So a screen that learns later that the user may no longer add members has two choices: keep a copy of the list itself, or pass back list(). If it gets the list wrong, members added through addMember or addMemberList since loading are dropped. The MAX field's comment also says the limit stays 100 until setNewInstance changes it.

I want one public method, setActionOptions(canAdd, canDelete, max). It stores the three values and then rebuilds the grid from the members it already holds. The rebuild goes through initAdapterData, because that already does the full sequence: clear the adapter data, refill it, call checkActionShown with the stored flags and MAX, then notifyDataSetChanged. Clearing everything first means old ADD or DELETE cells cannot remain next to new ones. I take the members from list() and wrap them in Lists.newArrayList. list() probably filters the adapter data into a separate list, but the copy guarantees the clear inside initAdapterData cannot empty the source before addAll reads it. I keep the mAdapter null check so the method matches setNewInstance. The initData field stays as it is; it only matters for the initial fill.

Example: three members with the defaults (canAdd true, canDelete true, MAX 100). The grid shows the three members plus the action cells; per the existing comments, DELETE appears once there is at least one member. Today, hiding both actions means calling setNewInstance(false, false, 100, list()). With the new method, setActionOptions(false, false, 100) leaves exactly the three member cells and loses nothing. Lowering max to 3 with canAdd true should hide ADD, because the count has reached MAX.

The MAX comment must now mention both ways the limit can change. A test should check that after setActionOptions, list() returns the same members in the same order, and that the action cells follow the new flags.

@@ -24,7 +24,8 @@
     MemberAdapter mAdapter;
     final int SPAN_COUNT=5;
     /**
-     * Member count at which the add cell is hidden; stays 100 until setNewInstance changes it.
+     * Member count at which the add cell is hidden; stays 100 until setNewInstance or
+     * setActionOptions changes it.
      */
     int MAX=100;
     boolean canAdd=true;
@@ -86,6 +87,19 @@
         this.initData=initData;
         if(mAdapter!=null){
             initAdapterData(initData);
+        }
+    }
+
+    /**
+     * Changes the add/delete flags and the limit while keeping the members currently shown; the
+     * action cells are re-evaluated right away.
+     */
+    public void setActionOptions(boolean canAdd,boolean canDelete,int max){
+        this.canAdd=canAdd;
+        this.canDelete=canDelete;
+        MAX=max;
+        if(mAdapter!=null){
+            initAdapterData(Lists.newArrayList(list()));
         }
     }
 
